The search results list decides several things through repeated or needlessly nested branches. Sharing has two identical paths, turning a bookmark on and off repeats the same confirmation steps, the rename check mixes a list scan into its validation, and row icons and the more button are chosen by long or oddly nested conditions. A later fix could easily reach one copy and miss its twin. Simplify these decisions so that each rule is stated once. Menus, shared files, stored bookmarks, messages, analytics events, rename checks, icons and button visibility must stay exactly as they are today.

The adapter's behaviour is sound as far as I can tell; what bothers me is how often it states one rule twice. The popup menu handler and the row binding both grow by copying a branch and changing a word, and some copies differ in nothing at all. That makes the code slow to read, because I have to compare branches to learn whether they differ. My aim is to state each decision once and leave every observable result alone.

The clearest case is sharing. When the path does not contain "content://com.", the code asks whether it contains "content://", and then both answers do the same thing: parse "file://" plus the path as a Uri, take its path, build a File and call shareFile. The inner question has no effect. For /docs/a.pdf the present code goes to the second copy and shares a File for /docs/a.pdf. For a path that contains "content://" but not "content://com." it runs the first copy, with the same expressions in the same order.

So the inner condition can go, and one conversion serves everything except the "content://com." paths, which keep using pdfModel.getFile(). I am tempted to drop the Uri round trip and build the File from the path directly, but that is not equivalent. Uri parsing decodes percent escapes and cuts the path at a hash or question mark, so a name with such characters would resolve differently. Whether that is desirable is a separate question, and a tidy-up should not answer it by accident. The round trip stays.

The two bookmark flags are next. Each is set by a two-way dance of if and else that amounts to a single comparison: true when the repository count is not above zero. I assign the comparison directly, with countFileBookmark <= 0 and countFileHistory <= 0. Writing == 0 would read a little better, but it would change the answer for a negative count. The repository probably never returns one, yet keeping the exact complement of > 0 costs nothing and spares me from having to prove it.

The flags stay as fields under their present names. Turning them into locals captured by the listener would be neater, but they are package-visible, and I would have to check for other readers first. It would also change which values a bookmark action sees if another menu opened in the meantime. The choice between menu_item and menu_item2 follows directly from the first flag, so it becomes one inflate call with a conditional resource.

The bookmark action deserves the most care. Today it branches first on whether a bookmark exists, then on whether a history record exists, and each outer branch ends with its own Toast and its own log call. Two of the four leaves call updateBookMarkPDF with the same path, differing only in the boolean. That boolean is false exactly when checkFileBookMark is false and true exactly when it is true, so the flag itself is the right argument.

I therefore turn the nesting round and ask about history first. If a history record exists, updateBookMarkPDF receives checkFileBookMark. Otherwise the flag decides between marking the model as favourite and inserting it, or deleting the record by path. After that, one Toast and one log call pick their string resource and event name from the same flag. The order of work is unchanged: repository first, then Toast, then log.

Two sets of counts show the equivalence. With a bookmark count of 1 and a history count of 0, checkFileBookMark is false and checkFileHistory is true; the present code calls deleteFileById, shows remove_bookmark_success and logs remove_bookmark. The new chain skips the history branch and the insert branch and reaches the same delete, text and event. With counts 0 and 2 the flags are true and false; the present code calls updateBookMarkPDF with true and reports add_bookmark, and the new chain passes checkFileBookMark, which is true, and reports the same.

One small detail there is that the repository is fetched with mContext for the update and delete calls but with context for the insert. I expect both to lead to the same instance, but I keep each call's argument as it is, since showMenuItemDetails takes its context as a parameter and could be handed another one.

In the rename callback, an empty name and a name rejected by Constants.checkNameFile both just return, so they belong in one condition joined with a short-circuit or. The empty test still comes first, so checkNameFile is still not consulted for an empty string. The duplicate search that follows is a loop that sets a flag and breaks, only for the flag to be tested on the next line. It is a plain question about listItems, so I move it into a private method, isNameInList, that returns as soon as it finds a match. The comparison remains case-sensitive and uses the untrimmed name: with a.pdf in the list, A.pdf is still accepted and a.pdf is still refused with duplicate_name_file.

I considered flattening the whole rename callback into early returns. It would read better, but it would shift the indentation of all the file and repository work that follows, and hide a small logical change inside a large mechanical one. Keeping the else around the remaining work lets a reviewer see that only the checks in front of it change shape.

Row binding has the icon chain, where pdfModel.getPath() and im_avatar.setImageResource are spelled out again and again although only the suffix and the drawable vary. A private getFileIcon takes the path and returns the drawable resource, and bindData makes one setImageResource call. The suffix tests keep their order and their case sensitivity: /docs/report.docx still gives ic_word_1, and /docs/report.DOCX still falls through to ic_pdf_1. I deliberately do not lower-case the path, since that would change what users see. A map from extension to icon would be another option, but for three groups it adds more machinery than it saves. Both helpers belong on the adapter: one reads its list, and the inner view holder can call the other directly.

The visibility of the more button has the right logic in a misleading layout: an else followed on the next line by an indented if looks like a nested decision. It is really three exclusive outcomes, so I write it as one chain. Any checked entry still gives GONE, the one specially named entry still gives INVISIBLE, and all others VISIBLE. The selection test must stay first, because the special entry also has to be GONE while something is checked.

Nothing outside needs to follow. SearchActivity builds the adapter through its four-argument constructor, which I leave alone, and the new methods are private. Comments that describe the suffix rule and the duplicate test move to where those rules now live, and the bookmark comment is reworded to follow the history-first order.

If I pin this down with tests, the most valuable ones cover the four bookmark and history combinations, checking the repository call, the message and the event name for each. Next come the icon suffixes, including an upper-case one and a path with no known suffix, then the three visibility outcomes, with the special entry bound while another entry is checked. For rename, an empty name, an exact duplicate and a duplicate differing only in case are enough. All of these should hold equally before and after the change.

@@ -164,22 +164,10 @@
       // as the path already having a bookmark or history record.
       int countFileBookmark = PdfRepository.getInstance(context).getCountPDFbyPath(pdfModel.getPath());
       int countFileHistory = PdfRepository.getInstance(context).getCountHisPDFbyPath(pdfModel.getPath());
-      if (countFileBookmark > 0) {
-         checkFileBookMark = false;
-      } else {
-         checkFileBookMark = true;
-      }
-      if (countFileHistory > 0) {
-         checkFileHistory = false;
-      } else {
-         checkFileHistory = true;
-      }
+      checkFileBookMark = countFileBookmark <= 0;
+      checkFileHistory = countFileHistory <= 0;
       // menu_item is shown when no bookmark record was counted, and menu_item2 when one was.
-      if (checkFileBookMark) {
-         popupMenu.getMenuInflater().inflate(R.menu.menu_item, popupMenu.getMenu());
-      } else {
-         popupMenu.getMenuInflater().inflate(R.menu.menu_item2, popupMenu.getMenu());
-      }
+      popupMenu.getMenuInflater().inflate(checkFileBookMark ? R.menu.menu_item : R.menu.menu_item2, popupMenu.getMenu());
 
       popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
          @Override
@@ -189,17 +177,8 @@
                   if (pdfModel.getPath().contains("content://com.")) {
                      shareFile(pdfModel.getFile());
                   } else {
-                     if (pdfModel.getPath().contains("content://")) {
-                        Uri uri = Uri.parse("file://" + pdfModel.getPath());
-                        String path = uri.getPath();
-                        File file = new File(path);
-                        shareFile(file);
-                     } else {
-                        Uri uri = Uri.parse("file://" + pdfModel.getPath());
-                        String path = uri.getPath();
-                        File file = new File(path);
-                        shareFile(file);
-                     }
+                     Uri uri = Uri.parse("file://" + pdfModel.getPath());
+                     shareFile(new File(uri.getPath()));
                   }
                   break;
                case R.id.menu_bookmark:
@@ -207,28 +186,20 @@
                   Bundle bundle = new Bundle();
                   // The analytics bundle carries only the file extension of the entry's path.
                   bundle.putString("type_file", FilesUtils.getFileExtension(pdfModel.getFile().getPath()));
-                  // Removing: a path that also has history keeps its record with the bookmark flag
-                  // cleared, and otherwise the record is deleted by path. Adding: a path with
-                  // history gets the flag set, and otherwise the model is marked favorite and
-                  // inserted.
-                  if (!checkFileBookMark) {
-                     if (!checkFileHistory) {
-                        PdfRepository.getInstance(mContext).updateBookMarkPDF(pdfModel.getFile().getPath(), false);
-                     } else {
-                        PdfRepository.getInstance(mContext).deleteFileById(pdfModel.getFile().getPath());
-                     }
-                     Toast.makeText(context, context.getResources().getString(R.string.remove_bookmark_success), Toast.LENGTH_LONG).show();
-                     LogEvent.log(context, "remove_bookmark", bundle);
+                  // A path with history keeps its record and only has the bookmark flag set or
+                  // cleared. Without history, adding marks the model favorite and inserts it, and
+                  // removing deletes the record by path.
+                  if (!checkFileHistory) {
+                     PdfRepository.getInstance(mContext).updateBookMarkPDF(pdfModel.getFile().getPath(), checkFileBookMark);
+                  } else if (checkFileBookMark) {
+                     pdfModel.setFavorite(true);
+                     PdfRepository.getInstance(context).insertOrUpdate(pdfModel);
                   } else {
-                     if (!checkFileHistory) {
-                        PdfRepository.getInstance(mContext).updateBookMarkPDF(pdfModel.getFile().getPath(), true);
-                     } else {
-                        pdfModel.setFavorite(true);
-                        PdfRepository.getInstance(context).insertOrUpdate(pdfModel);
-                     }
-                     Toast.makeText(context, context.getResources().getString(R.string.add_bookmark_success), Toast.LENGTH_LONG).show();
-                     LogEvent.log(context, "add_bookmark", bundle);
+                     PdfRepository.getInstance(mContext).deleteFileById(pdfModel.getFile().getPath());
                   }
+                  Toast.makeText(context, context.getResources().getString(
+                          checkFileBookMark ? R.string.add_bookmark_success : R.string.remove_bookmark_success), Toast.LENGTH_LONG).show();
+                  LogEvent.log(context, checkFileBookMark ? "add_bookmark" : "remove_bookmark", bundle);
                   break;
 
                case R.id.menu_rename:
@@ -243,22 +214,12 @@
                      public void rename() {
                         // An empty name, or one rejected by Constants.checkNameFile, returns
                         // without dismissing, so the dialog stays open and nothing changes.
-                        if (renameDialog.getNewName().equals(""))
-                           return;
-                        else if (Constants.checkNameFile(renameDialog.getNewName().trim())) {
+                        if (renameDialog.getNewName().equals("")
+                                || Constants.checkNameFile(renameDialog.getNewName().trim())) {
                            return;
                         } else {
                            // check duplication file rename
-                           boolean checkDuplicateFile = false;
-                           // The duplicate test compares the new name, untrimmed and
-                           // case-sensitive, only against the names in listItems.
-                           for (PdfEntityModel fileName : listItems) {
-                              if (fileName.getName().equals(renameDialog.getNewName())) {
-                                 checkDuplicateFile = true;
-                                 break;
-                              }
-                           }
-                           if (checkDuplicateFile) {
+                           if (isNameInList(renameDialog.getNewName())) {
                               Toast.makeText(context, context.getString(R.string.duplicate_name_file), Toast.LENGTH_LONG).show();
                               return;
                            } else {
@@ -358,6 +319,36 @@
       }
    }
 
+   /**
+    * Tells whether an entry of listItems already has this name. The name is compared untrimmed
+    * and case-sensitive.
+    */
+   private boolean isNameInList(String name) {
+      for (PdfEntityModel entity : listItems) {
+         if (entity.getName().equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the row icon by case-sensitive path suffix: .doc or .docx gets the word icon, .xlsx or
+    * .xls excel, .txt text, and anything else pdf, so report.DOCX shows the pdf icon.
+    */
+   private int getFileIcon(String path) {
+      if (path.endsWith(".doc") || path.endsWith(".docx")) {
+         return R.drawable.ic_word_1;
+      }
+      if (path.endsWith(".xlsx") || path.endsWith(".xls")) {
+         return R.drawable.ic_excel_1;
+      }
+      if (path.endsWith(".txt")) {
+         return R.drawable.ic_txt_1;
+      }
+      return R.drawable.ic_pdf_1;
+   }
+
    public void clear() {
       // Empties the shared list object in place, so listItemsOld sees the same empty list.
       listItems.clear();
@@ -395,18 +386,7 @@
       }
 
       public void bindData(final PdfEntityModel pdfModel, final int position) {
-         // The icon is picked by case-sensitive path suffix: .doc or .docx gets the word icon,
-         // .xlsx or .xls excel, .txt text, and anything else pdf, so report.DOCX shows the pdf
-         // icon.
-         if (pdfModel.getPath().endsWith(".doc") || pdfModel.getPath().endsWith(".docx")) {
-            im_avatar.setImageResource(R.drawable.ic_word_1);
-         } else if (pdfModel.getPath().endsWith(".xlsx") || pdfModel.getPath().endsWith(".xls")) {
-            im_avatar.setImageResource(R.drawable.ic_excel_1);
-         } else if (pdfModel.getPath().endsWith(".txt")) {
-            im_avatar.setImageResource(R.drawable.ic_txt_1);
-         } else {
-            im_avatar.setImageResource(R.drawable.ic_pdf_1);
-         }
+         im_avatar.setImageResource(getFileIcon(pdfModel.getPath()));
          nameFile.setText(pdfModel.getName());
          pathFile.setText(pdfModel.getPath());
 
@@ -431,12 +411,11 @@
          // entry shows it. Rows pick this up only when they are bound again.
          if (getCountSelect() > 0) {
             ivMore.setVisibility(View.GONE);
-         } else
-            if (pdfModel.getName().equals("example_FillAndSign")) {
-               ivMore.setVisibility(View.INVISIBLE);
-            } else {
-               ivMore.setVisibility(View.VISIBLE);
-            }
+         } else if (pdfModel.getName().equals("example_FillAndSign")) {
+            ivMore.setVisibility(View.INVISIBLE);
+         } else {
+            ivMore.setVisibility(View.VISIBLE);
+         }
       }
 
    }
